Once a player has tapped cells on the light board, the only way back to the start pattern is to retrace every tap. A player who loses track is stuck with the muddle. Let holding a finger on the board for a second or longer and then releasing put the start pattern back, with its own sound and without counting as a tap. Shorter taps keep working as now.

The grid's click listener treats every completed press the same way: clicked goes straight to hit(x, y, true) to find the cell under the finger, however long the finger was down. The start pattern exists as applyStartPattern, but its own comment says it lights 13 of the 25 cells and only turns cells on, so calling it on a muddled board would leave every wrongly lit cell shining. So two things are needed: a way for the player to ask for a restart, and a step that clears the board before the pattern returns.

For the request I choose a long press on the board itself. It needs no new artwork or extra touch area, and duration separates it cleanly from an ordinary tap, whereas a double tap would clash with quick play on neighbouring cells. ClickListener already tracks the press, so I only record the time in touchDown and compare it in clicked. The time is stored only when the superclass accepts the press, because a second finger landing mid-hold is refused there and must not restart the clock. The restart happens on release, which means the same press can never also toggle cells.

For the restart, I turn off the lit cells and apply the pattern 0.4 s later. Turning a cell off and on again within one call would probably show no visible change on cells that belong to the pattern, so the player would get weak feedback; a short dark moment makes the restart obvious. The sound is clock2.mp3, which sets it apart from the clock1.mp3 that toggleCross plays.

That pause opens a gap in which a tap could toggle cells just before the pattern is laid over them. I close it by ignoring clicks while the grid has an action running. Disabling touch on the grid instead looks tempting, but taps would then probably fall through to whatever lies beneath the board, which may well react to them. Any other action queued on the grid would now block taps too, so it is worth checking that none is meant to run while the board is in play.

Take a press of 200 ms: today it reaches hit, and it still does, since 200 is below 1000. A press of 1500 ms today also reaches hit and counts as a cell tap; afterwards it restarts the board. If the edge cell at row 0, column 2 had been lit by play, it goes dark and stays dark, being neither a corner nor part of the centre block, while the corner at 0, 0 is lit again after 0.4 s. A test should pin down the boundary, where exactly 1000 ms restarts and 999 ms is a tap, that exactly the 13 pattern cells are lit after the pause, and that a tap during the pause changes nothing.

@@ -342,6 +342,25 @@
                 Coordinate coordinate = cell.getCoordinate();
 
                 toggleCross(coordinate.x, coordinate.y);
+            }
+
+            /**
+             * Puts a muddled board back to the start pattern. Lit cells go dark first, because
+             * applyStartPattern only turns cells on; the pattern follows 0.4 s later, after the
+             * 0.2 s cross-fades have finished.
+             */
+            private void restartPattern() {
+                SoundManager.getInstance().playSoundFile("sfx/levels/clock2.mp3");
+
+                for (int row = 0; row < rows; row++) {
+                    for (int col = 0; col < cols; col++) {
+                        if (cells[row][col].isLit()) {
+                            cells[row][col].turnOff();
+                        }
+                    }
+                }
+
+                addAction(Actions.delay(0.4f, Actions.run(this::applyStartPattern)));
             }
 
             /**
@@ -418,8 +437,34 @@
                 }
 
                 addListener(new ClickListener() {
+
+                    // A press held at least this long restarts the board instead of tapping a cell.
+                    private final long restartHoldMillis = 1000;
+
+                    private long pressedAt;
+
+                    @Override
+                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                        // A second finger is refused by the superclass and must not reset the time.
+                        boolean accepted = super.touchDown(event, x, y, pointer, button);
+                        if (accepted) {
+                            pressedAt = System.currentTimeMillis();
+                        }
+                        return accepted;
+                    }
+
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
+                        // Ignores taps while a restart is still waiting to lay out the pattern.
+                        if (getActions().size > 0) {
+                            return;
+                        }
+
+                        if (System.currentTimeMillis() - pressedAt >= restartHoldMillis) {
+                            restartPattern();
+                            return;
+                        }
+
                         // hit returns the topmost touchable actor under the point. The cell images
                         // are untouchable, so a tap inside a cell resolves to the Cell group, and
                         // the instanceof check drops anything else.
